On releases before Q, a room screenshot fails if the first frame is not ready after a fixed 200 ms, and the user is sent back to the screen capture consent prompt, up to four more times. The main thread is also blocked during that wait.

One consent should be enough for one shot. Keep waiting a bounded time for a late frame, without blocking the main thread and without asking again, then give up quietly. End the projection once the frame is taken, keep the loading dialog out of the picture, and abandon the wait if the screen closes or a newer shot starts.

On releases before Q, the shot runs inside this activity. The consent result sets up an ImageReader and a virtual display, shows the loading dialog, holds the main thread in a 200 ms wait, and then starts a worker that calls acquireLatestImage exactly once. If that call returns null, the worker closes the reader and sends SAVE_FAILURE.

The trouble is what SAVE_FAILURE means to the handler. It increments try_screen and, while the count is at most 4, launches createScreenCaptureIntent again. A null image only says that the display has not delivered anything yet. It says nothing about the grant, which is still good, yet the code discards the reader and asks the user to approve the same thing a second time.

Take a display whose first frame arrives 350 ms after creation. Today the single read at about 200 ms gets null, the reader is closed, try_screen becomes 1 and the consent prompt returns, even though the picture would have been there 150 ms later. With repeated reads 200 ms apart, the read at 200 ms gets null, the one at 400 ms gets the image, and the user has answered one prompt.

At the far end, take a display that never produces a frame. Today the user approves five times: the first request plus one for each of failures 1 to 4, with the fifth failure giving up. I want that to be one approval followed by ten reads, so the shot ends after about two seconds of waiting. A display that is ready at 100 ms behaves the same in both: one read at about 200 ms succeeds.

I considered keeping the handler's counter and having SAVE_FAILURE start another worker on the same reader. That spreads one wait over several threads and messages, and the reader would need an owner between them. The worker already owns the reader, since it closes it on both the failure path and the success path, so the loop belongs there. It sleeps before each read, which also lets me drop the synchronized wait on the main thread. The try_screen counter then has no job left, because the bound lives in the loop.

An image-available callback on the reader would be another way to learn about a late frame. It would need a looper thread and a separate timeout to cover the display that stays silent. Polling every 200 ms reuses the delay the code already trusts and puts the limit in one plain loop, so I prefer it.

Unblocking the main thread has a side effect I must handle. The loading dialog is requested just before the wait, and while the main thread is held the dialog most likely cannot draw, so it stays out of the captured frame. Once the main thread is free, the dialog would be drawn during the wait and the mirrored display would pick it up. So the dialog has to appear only after the image has been acquired, while the bitmap is being copied.

That calls for a message from the worker at the moment the frame is in hand. The same message is the right time to release the virtual display and stop the projection, because nothing more is needed from them. The acquired image belongs to the reader's consumer side, so the worker can go on copying from it after the display is gone. Today the projection runs until SAVE_SUCCESS is handled, which is slightly longer than necessary.

A longer wait makes overlap more likely, so I need to know which shot is current. I keep the current shot's reader in a volatile field and let the worker compare its own reader against it after each sleep. If a newer consent has installed another reader, or the field has been cleared, the worker returns null, closes its reader and stops. Only the worker ever closes a reader, so a read can never hit one that the main thread has just closed.

The messages need the same identity check, because one may already be queued when a new shot begins. The frame-taken and failure messages carry the reader, and the handler acts only if it matches the field. Without that, an old failure could release the display a newer shot has just created. SAVE_SUCCESS carries the bitmap and no longer touches the display or projection at all, so an older save finishing late cannot disturb a newer capture.

Closing the screen matters too. onDestroy already clears the handler's messages and releases both objects, but a worker that is still waiting could send a failure afterwards. Clearing the reader field there makes the worker stop after at most one more 200 ms sleep, and the failure it then sends no longer matches anything unless it was sent for no reader at all. That keeps the longer wait from acting on a destroyed activity.

The release and stop pair is written out in several places, so I gather it into one helper that also clears the reader and nulls both fields. It serves a new consent result, the frame-taken message, a failure and onDestroy. The worker's last branch, for a null bitmap, sends SAVE_FAILURE without a reader; by then the field is normally null as well, so the handler just dismisses the dialog. It should not ask for consent there either.

PlayActivity and PublishActivity override onActivityResult and onDestroy, and neither signature changes. Everything I add is private. The file's opening comment says that Q and later hand the grant to ScreenCaptureService, and that path has no part in this. I also need to mend the comments that speak of asking for consent again, of the retry path in mHandler, and of each attempt having its own reader.

A test should pin down a reader that returns null once and then an image: one consent request, one loading dialog shown after the frame, and the shot dialog at the end. A second case with no image at all should see ten reads, no further consent request, and the display and projection released. A third should destroy the activity during the wait and check that no dialog or prompt follows and that the reader is closed. Checking by eye that the loading dialog is absent from the saved picture still has to happen on a real device.

@@ -5,7 +5,8 @@
  * incoming call ringing triggers the subclass's beforeOnBackground. A screen-shot event asks for
  * MediaProjection consent. On Q and later the grant goes to ScreenCaptureService. Earlier releases
  * grab one frame through an ImageReader on a worker thread, save it as a PNG, and report back to a
- * main-thread Handler, which shows the shot dialog or asks for consent again.
+ * main-thread Handler, which shows the shot dialog. The worker waits for a late frame under the same
+ * consent and gives up after a bounded number of reads.
  */
 package com.brasabex.androidv4.ui.liveroom.activity;
 
@@ -86,6 +87,12 @@
     private MediaProjectionManager mMediaProjectionManager;
     private VirtualDisplay mVirtualDisplay;
     private MediaProjection mMediaProjection;
+    /**
+     * Reader of the shot that is still waiting for its frame, or null when none is. Written on the
+     * main thread only; a worker whose reader is no longer this one drops its shot. The worker, not
+     * the main thread, closes the reader.
+     */
+    private volatile ImageReader mShotReader;
 
 
     /**
@@ -257,8 +264,7 @@
     public void screenShot(LiveRoomScreenEvent screenEvent) {
         mMediaProjectionManager = (MediaProjectionManager) getSystemService
                 (Context.MEDIA_PROJECTION_SERVICE);
-        // Request code 106 is matched in onActivityResult and reused by the retry path in
-        // mHandler.
+        // Request code 106 is matched in onActivityResult. One consent covers one shot.
         startActivityForResult(mMediaProjectionManager.createScreenCaptureIntent(), 106);
     }
 
@@ -284,12 +290,9 @@
                                 , Util.getWindowHeight(getApplicationContext()) //高度
                                 , PixelFormat.RGBA_8888//图片格式
                                 , 2); //可以同时发出的最大的图片数量
-                if (mVirtualDisplay != null) {
-                    mVirtualDisplay.release();
-                }
-                if (mMediaProjection != null) {
-                    mMediaProjection.stop();
-                }
+                // An earlier shot that is still waiting for its frame gives way to this one.
+                endShotCapture();
+                mShotReader = mImageReader;
                 mMediaProjection = mMediaProjectionManager.getMediaProjection(resultCode, data);
                 // The virtual display mirrors onto the reader's surface at the window width and at
                 // the window height minus the status bar height.
@@ -298,25 +301,17 @@
                                 , Util.getWindowHeight(getApplicationContext()) - Util.getStatusBarHeight(getApplicationContext())
                                 , getResources().getDisplayMetrics().densityDpi, DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR
                                 , mImageReader.getSurface(), null, null);
-                showLoadingDialog();
-                // Gives the virtual display 200 ms to produce a frame before the worker reads one.
-                synchronized (Thread.currentThread()) {
-                    try {
-                        Thread.currentThread().wait(200);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
                 new Thread(() -> {
-                    // No frame yet counts as a failure, and the handler then asks for consent
-                    // again.
-                    final Image image = mImageReader.acquireLatestImage(); //获得最新的一帧图片，它是一个Image，需要转成bitmap
+                    // Null means that the reads ran out or that the shot was dropped meanwhile.
+                    final Image image = awaitShotFrame(mImageReader); //获得最新的一帧图片，它是一个Image，需要转成bitmap
                     if (image == null) {
                         mImageReader.close();
-                        mHandler.obtainMessage(SAVE_FAILURE).sendToTarget();
+                        mHandler.obtainMessage(SAVE_FAILURE, mImageReader).sendToTarget();
                         LogUtils.d("点击失败");
                         return;
                     }
+                    // The loading dialog is shown only from here on, so it is never in the shot.
+                    mHandler.obtainMessage(FRAME_TAKEN, mImageReader).sendToTarget();
                     LogUtils.d("点击");
                     int width = image.getWidth();
                     int height = image.getHeight();
@@ -331,7 +326,7 @@
                     Bitmap bitmap = Bitmap.createBitmap(width + rowPadding / pixelStride, height, Bitmap.Config.ARGB_8888); //创建一个空的bitmap，带有图片的宽高信息
                     bitmap.copyPixelsFromBuffer(buffer);
                     bitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height);
-                    // Each attempt creates its own reader, so it is closed here once the frame is
+                    // Each shot creates its own reader, so it is closed here once the frame is
                     // copied.
                     image.close();
                     mImageReader.close();
@@ -381,6 +376,47 @@
     }
 
     /**
+     * Waits on the worker thread for the shot's frame, sleeping before each read to give the
+     * virtual display time to draw.
+     *
+     * @param reader reader of the shot this worker belongs to
+     * @return the frame, or null once the reads run out or the reader is no longer the current one
+     */
+    private Image awaitShotFrame(ImageReader reader) {
+        for (int i = 0; i < FRAME_READS; i++) {
+            try {
+                Thread.sleep(FRAME_WAIT_MS);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            if (reader != mShotReader) {
+                return null;
+            }
+            final Image image = reader.acquireLatestImage();
+            if (image != null) {
+                return image;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Ends the current capture on the main thread. A worker still waiting for a frame notices the
+     * cleared reader after its next sleep and stops.
+     */
+    private void endShotCapture() {
+        mShotReader = null;
+        if (mVirtualDisplay != null) {
+            mVirtualDisplay.release();
+            mVirtualDisplay = null;
+        }
+        if (mMediaProjection != null) {
+            mMediaProjection.stop();
+            mMediaProjection = null;
+        }
+    }
+
+    /**
      * 监听截屏完成
      *
      * @param event 截屏图URL
@@ -401,46 +437,36 @@
 
     private static final int SAVE_SUCCESS = 2;
     private static final int SAVE_FAILURE = 3;
-    /**
-     * Counts consecutive failed captures; it returns to 0 after a success or after giving up.
-     */
-    private int try_screen = 0;
+    private static final int FRAME_TAKEN = 4;
+    /**
+     * One consent allows this many reads, each after a sleep of FRAME_WAIT_MS, so a shot without
+     * any frame is given up after about two seconds.
+     */
+    private static final int FRAME_READS = 10;
+    private static final long FRAME_WAIT_MS = 200;
     private final Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message message) {
-            // Every message first dismisses the loading dialog shown before the capture began.
-            dialogDismiss();
             switch (message.what) {
+                case FRAME_TAKEN:
+                    // The worker holds the frame, so the display and projection can go. A message
+                    // from a dropped shot must not end the one that replaced it.
+                    if (message.obj == mShotReader) {
+                        endShotCapture();
+                        showLoadingDialog();
+                    }
+                    break;
                 case SAVE_FAILURE:
-                    try_screen++;
-                    // Failures 1 to 4 each ask for consent again. The fifth releases the display,
-                    // stops the projection and resets the counter.
-                    if (try_screen <= 4) //尝试4次
-                    {
-                        mMediaProjectionManager = (MediaProjectionManager) getSystemService
-                                (Context.MEDIA_PROJECTION_SERVICE);
-                        startActivityForResult(mMediaProjectionManager.createScreenCaptureIntent(), 106);
-                    } else {
-                        try_screen = 0;
-                        if (mVirtualDisplay != null) {
-                            mVirtualDisplay.release();
-                        }
-                        if (mMediaProjection != null) {
-                            mMediaProjection.stop();
-                        }
+                    // The reads ran out; the shot is given up without asking for consent again.
+                    if (message.obj == mShotReader) {
+                        dialogDismiss();
+                        endShotCapture();
                     }
                     break;
                 case SAVE_SUCCESS:
+                    // The capture itself already ended with FRAME_TAKEN.
+                    dialogDismiss();
                     showLiveShotDialog((Bitmap) message.obj);
-                    // After a success the display and projection are released, so the next shot
-                    // starts with a fresh consent request.
-                    if (mVirtualDisplay != null) {
-                        mVirtualDisplay.release();
-                    }
-                    if (mMediaProjection != null) {
-                        mMediaProjection.stop();
-                    }
-                    try_screen = 0;
                     break;
 
             }
@@ -465,11 +491,7 @@
         // Balances the register in initViewsAndEvents.
         EventBus.getDefault().unregister(this);
         mHandler.removeCallbacksAndMessages(null);
-        if (mVirtualDisplay != null) {
-            mVirtualDisplay.release();
-        }
-        if (mMediaProjection != null) {
-            mMediaProjection.stop();
-        }
+        // Also makes a worker that is still waiting for a frame stop.
+        endShotCapture();
     }
 }
